The payment-amount fields on the confirm-order screen are trusted to hold small whole numbers. If they hold anything else, the screen either crashes or submits a bad split. A run of digits too long for an int makes the first row's watcher or the submit check throw. Text such as "-" or "12.5" does the same. A huge second amount can also overflow the percentage total and pass the "not above 100%" check. Malformed amounts should be refused with a message. Oversized ones should be treated as above 100%, so the existing limit applies instead of a crash or a wrong order.

Today every payment amount goes straight into Integer.parseInt. In orderConfirm the first loop only checks that each amount is non-empty. The next loop then sums Integer.parseInt(amount) into an int pay and rejects the order only when pay > 100. The first amount field in a two-row split also has a TextWatcher, and its afterTextChanged calls Integer.parseInt(editable.toString()) twice. The first call sets the second amount to 100 minus the first. The second call decides whether to reset the first amount to 100.

That leaves three distinct failures, all rooted in the same assumption that the text is a small non-negative integer. First, any text that is not a plain integer makes parseInt throw a NumberFormatException, and nothing in these paths catches it. That includes a lone "-", a decimal, a trailing space, or a digit run whose value is too large for an int. In the watcher this happens on a keystroke. In orderConfirm it happens on the submit tap. Either way the activity goes down.

Second, the sum is a plain int. The first row is held at or below 100 by its watcher, but the second row has no watcher at all. If the first amount is 100 and the second is 2147483647, parseInt succeeds on both. Then 100 + 2147483647 wraps to -2147483549, which is not greater than 100, so the order is submitted with a nonsense split. Third, a signed entry such as "-5" in the second row parses fine and lowers the total, so it also slips through the limit check.

What I want is one reading of an amount that never throws and never produces a value that can overflow. It should also keep "above 100" distinguishable from "not a number". I'll give the activity a small private helper that reads an amount as a whole percentage. It returns -1 when the text is empty or contains anything but digits, using TextUtils.isDigitsOnly, since TextUtils is already imported and used throughout. It strips leading zeros, leaving at least one character. If more than three digits remain, it returns 101 without parsing. Otherwise it parses at most three digits and clamps anything above 100 to 101. The result always lies between -1 and 101, so two rows sum to at most 202, and overflow becomes impossible.

Mapping every oversized value to 101 rather than rejecting it outright is deliberate. The existing messages should stay as they are. A second amount of 250 with a first of 0 today reaches the total check and gets "金额不能超过100%". With the helper it reads as 101, the sum is 101, and the same message appears. Only genuinely malformed text gets a new message, a per-row prompt asking for a correct amount for that payment. This sits beside the existing "请输入第N次付款金额" check and follows its wording pattern.

In orderConfirm the first loop keeps its empty check and message exactly. It then also refuses a row whose amount reads as -1, before any summing happens. The sum loop adds the helper's result instead of Integer.parseInt. The pay > 100 check and its message are unchanged. The comment above it still holds that a total below 100 is accepted. I'll extend that comment to say the sum cannot overflow because every term is already bounded.

I considered catching NumberFormatException around the parse instead. That fixes the crash but not the overflow. It would also need a second try block in the watcher. I also considered parsing into a long, but that only moves the overflow to nineteen-digit input and still crashes on "-". Capping the field length with an InputFilter was another option. But setting filters in code would replace whatever the layout already declares for these fields, which I would still have to check, and it does nothing for signed or decimal text. The helper covers all of these cases, in the watcher and at submit time.

In the watcher, the helper is read once into a local. If it returns -1, the watcher returns early and leaves the second amount untouched, because there is no sensible complement to write. orderConfirm will then refuse that text. Otherwise the second amount becomes 100 minus the read value, and the reset branch runs when that value is above 100. For a normal entry of 30, the helper returns 30 and the second amount becomes "70" as before. For 150 the end state is unchanged at 100 and 0. The reset calls setText("100"), which re-enters the watcher and writes 0, followed by the explicit "0". The only difference is the value written just before the reset, which is now -1 instead of -50. It is overwritten in the same call. The existing comment about typing 150 stays true, and I'll widen it to say that longer digit runs now end the same way instead of throwing.

Worked examples show the difference. Take two rows with "100" and "2147483647". Today this submits, because the total wraps negative. With the helper it reads 100 + 101 = 201, and the user sees "金额不能超过100%". Take one row holding "12.5". Today the submit tap throws inside the sum loop. Now the user sees the new prompt for the 1st payment amount, and nothing is sent. Typing "99999999999" into the first amount today throws on that keystroke. Now it settles at 100 and 0.

Some things are deliberately left alone. The text sent to submitOrder still comes from the raw field, so "030" is still sent as "030" and the request format is unchanged. Zero stays a valid amount, so "0" passes. Leading zeros are allowed, so "0100" reads as 100. Surrounding spaces are not trimmed, because the raw text is what gets sent. " 30" is therefore refused rather than accepted and sent with a space. The one visible tightening is that a signed amount like "-5", which used to pass, is now refused. That is intended.

A test should check the helper's outputs. "", "-", "-5", "12.5" and " 30" should all give -1. "0" should give 0, "030" 30, "100" 100, "101" 101, and "0100" 100. Digit runs of four or more significant digits, and "2147483648", should give 101. It should also pin the orderConfirm outcomes above: the overflowing pair is refused with the over-100 message, and malformed text is refused with the new per-row prompt before any request is built.

@@ -306,17 +306,26 @@
                         ToastUtils.showToast(mContext, "请输入第" + (i + 1) + "次付款时间");
                         return;
                     }
-                    if (TextUtils.isEmpty(((EditText) payviews.get(PAY_AMOUNT_KEY + i)).getText().toString())) {
+                    String amountText = ((EditText) payviews.get(PAY_AMOUNT_KEY + i)).getText().toString();
+                    if (TextUtils.isEmpty(amountText)) {
                         ToastUtils.showToast(mContext, "请输入第" + (i + 1) + "次付款金额");
                         return;
                     }
+                    // Text that is not a plain run of digits, such as "-5", "12.5" or " 30", is
+                    // refused here instead of throwing in the sum below.
+                    if (readPercent(amountText) < 0) {
+                        ToastUtils.showToast(mContext, "请输入正确的第" + (i + 1) + "次付款金额");
+                        return;
+                    }
                 }
                 // Amounts are whole percentages. For example, 30 plus 70 gives 100 and passes,
                 // while 60 plus 50 gives 110 and is rejected. A total below 100 is still accepted.
+                // Each amount reads as 0 to 101, where any value above 100 counts as 101, so the
+                // sum cannot overflow: 100 plus "2147483647" gives 201 and is rejected.
                 int pay = 0;
                 for (int i = 0; i < payTimes; i++) {
                     String amount = ((EditText) payviews.get(PAY_AMOUNT_KEY + i)).getText().toString();
-                    pay += Integer.parseInt(amount);
+                    pay += readPercent(amount);
                 }
                 if (pay > 100) {
                     ToastUtils.showToast(mContext, "金额不能超过100%");
@@ -421,16 +430,22 @@
                             @Override
                             public void afterTextChanged(Editable editable) {
                                 if (!TextUtils.isEmpty(editable.toString())) {
+                                    // Text that is not a whole number, such as a lone "-", leaves
+                                    // the second amount alone; orderConfirm refuses it later.
+                                    int first = readPercent(editable.toString());
+                                    if (first < 0)
+                                        return;
                                     // A size above 2 means both rows exist, because each row adds
                                     // two entries.
                                     if (payviews.size() > 2) {
-                                        ((EditText) payviews.get(PAY_AMOUNT_KEY + 1)).setText(String.valueOf(100 - Integer.parseInt(editable.toString())));
+                                        ((EditText) payviews.get(PAY_AMOUNT_KEY + 1)).setText(String.valueOf(100 - first));
                                     }
                                     // An entry above 100 resets the first amount to 100. That
                                     // setText fires the watcher again and sets the second amount
                                     // to 0, which is then set to "0" explicitly. Typing 150, for
-                                    // example, ends at 100 and 0.
-                                    if (Integer.parseInt(editable.toString()) > 100) {
+                                    // example, ends at 100 and 0, and so does a digit run too
+                                    // long for an int, which reads as 101 instead of throwing.
+                                    if (first > 100) {
                                         ((EditText) payviews.get(PAY_AMOUNT_KEY)).setText("100");
                                         if (payviews.size() > 2) {
                                             ((EditText) payviews.get(PAY_AMOUNT_KEY + 1)).setText("0");
@@ -562,6 +577,22 @@
     }
 
     /**
+     * Reads a payment amount as a whole percentage without ever throwing. It returns -1 when the
+     * text is empty or holds anything but digits, and 101 for any value above 100, however many
+     * digits it has, so sums of amounts cannot overflow. Leading zeros are allowed: "030" reads
+     * as 30 and "0100" as 100.
+     */
+    private int readPercent(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text))
+            return -1;
+        String digits = text.replaceFirst("^0+(?=.)", "");
+        if (digits.length() > 3)
+            return 101;
+        int value = Integer.parseInt(digits);
+        return value > 100 ? 101 : value;
+    }
+
+    /**
      * Joins the id tags of rows 1..n in key order with commas. For example, ids 12 and 7 give
      * "12,7". It returns null as soon as any row has no id, and "" when there are no rows.
      */
